The message list can only show messages. A screen that wants something above the oldest one, such as a loading row or a short notice, has to place it outside the list, where it does not scroll with the conversation. Let a screen supply one optional view that appears as the first row, and let it replace or withdraw that view later. While it is present, list positions run one ahead of message indexes, so callers need a way to learn that shift. Screens that supply nothing must see the same rows, positions and view types as today.

The adapter treats adapter position and message index as the same number. getItemCount returns messages.size(), getItemViewType looks up messages.get(position), and onBindViewHolder hands its position straight to bindMessageView, which reads messages.get(position). That is fine while every row is a message, but it leaves no room for a row of any other kind. Both onViewRecycled and onBindViewHolder also cast the holder to MessageView without checking, so a different holder would fail there even if the counts were right.

The need comes from the job itself. A conversation is read upwards into older messages, and the top of it is the natural place for a loading row or a line saying there is nothing older. ChatFragment_History builds this adapter from just an activity and a message list, so today a screen of that sort has to put such a view beside the list rather than in it.

One workaround would be to slip a fake ISDPMessage into messages. I reject that because the list belongs to the caller and probably feeds other code, and the fake entry would need a sort key of its own that MessageSortUtils and the view factory understand. A wrapping adapter is the other candidate, but DefaultLongClickMenuFactory and HistoryMsgLongClickListener both take this concrete class, so keeping the header inside it is simpler.

So the adapter gets a headerView field, null by default, and a setHeaderView method. A small getHeaderCount returns 0 or 1, and every place that converts between positions and indexes uses it. With no header the count adds zero and the subtraction takes away zero, so each existing path computes exactly what it computes now. I make the method public because callers need the same number for their own conversions.

Take three messages and no header. Today getItemCount gives 3, position 0 takes its type from messages.get(0), and position 2 from messages.get(2). Under the new lines getHeaderCount is 0, isHeader(0) is false because headerView is null, and all three answers are the same.

Now take the same three messages with a header set. getItemCount gives 4. Position 0 reports VIEW_TYPE_HEADER, position 1 takes its type from messages.get(0), and position 3 from messages.get(2). With the present lookup, position 3 would ask for messages.get(3) and run off the end of the list, which is why the count cannot change without the lookups changing too. An empty conversation with a header has one row, the header alone.

The header needs a view type that no message uses, because RecyclerView pools holders by type. Message types are sort keys from MessageSortUtils, and I do not control that range. Integer.MIN_VALUE is the safest pick: the keys are probably positive, though that is worth confirming in MessageSortUtils. onCreateViewHolder tests for this type first, so it is never passed to createMessageView.

bindMessageView is public and takes a position that it uses as an index into messages. I keep that meaning rather than teaching it about headers, since other code may call it directly. onBindViewHolder does the subtraction before calling it, and the comment on bindMessageView now says which kind of number it expects. createMessageView and recycleMessageView likewise stay purely about messages.

The obvious way to build the header row is to return a holder wrapped directly around the supplied view. That is fragile, because RecyclerView may create a second holder for the same row, for instance while it animates a change, and one View cannot serve two holders at once. Instead each HeaderHolder owns a FrameLayout, and binding moves the supplied view into that frame. If the view sits in another parent it is taken out first, and if it is already in the right frame nothing happens.

Recycling matters for the same reason. When a HeaderHolder is recycled it empties its frame, so a withdrawn view ends up with no parent and the screen can use it elsewhere. If the view has already moved to a newer frame, emptying the old one does not disturb it. Scrolling the header far away and back also works: the frame is emptied, then filled again at the next bind with the very same view, so a progress bar or text set by the screen keeps its state.

setHeaderView has to tell RecyclerView what happened, and the three cases differ. Going from nothing to a view is an insertion at 0, going from a view to nothing is a removal at 0, and swapping one view for another is a change at 0. Passing the view that is already set, or null when there is none, does nothing. I prefer these precise notifications to notifyDataSetChanged, which would rebind every visible message for the sake of one row.

The frame gets full width and wrapped height through RecyclerView.LayoutParams, since a view built in code has no parameters of its own and the layout manager's default may wrap the width. The supplied view keeps whatever layout parameters it carries, and FrameLayout converts them if they are of another kind. A screen can therefore inflate the header in the usual way and have its size respected.

The shift is the one thing a caller must respect. A screen that sets a header and then announces new messages with a ranged notification, or scrolls to a message, has to add getHeaderCount to the message index. I state this on setHeaderView. The constructor is untouched, so screens that never set a header have nothing to adjust. Before a screen starts using one, its own notify calls and those in the long-click menu code still have to be checked. The opening comment says the list has no header, which stops being true, so I reword it.

Tests should pin the header-free case first: count, view types and binding match the message list index for index. With a header they should check a count of size plus one, the header type at position 0, and that position 1 binds the first message. They should also cover the insert, remove and change notifications, silence when the same view is set twice, and a recycled header view having no parent. A last case should bind two header holders in turn and find the view in the second, still there after the first is recycled.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that shows a list of ISDPMessage items with no header, choosing each item
- * view by the message's sort key. getItemViewType returns that key, and onCreateViewHolder turns
+ * RecyclerView adapter that shows a list of ISDPMessage items below an optional header row, choosing
+ * each message view by its sort key. getItemViewType returns that key, and onCreateViewHolder turns
  * it back into a sort key for ChatItemViewFactory and wires in the audio listener and photo
  * downloader held at creation time. onBindViewHolder then pushes the message, long-click listener
  * and head-click listener into the view. Recycled views are reset through ChatItemView.reset.
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.nd.module_im.im.util.MessageSortUtils;
 import com.nd.module_im.im.util.PhotoDownloadManager;
@@ -40,6 +41,14 @@
     List<ISDPMessage> messages;
     private boolean multiCheck = false;
 
+    /**
+     * View type of the header row. Message rows use their sort key as view type, so this is a value
+     * no sort key is expected to take; header and message holders must not share a recycle pool.
+     */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    // Optional first row, owned by the caller; null means the list shows messages only.
+    private View headerView;
+
     private PhotoDownloadManager photoViewExtraDownloader;
     private ChatItemView_Audio.AudioClickListener audioClickListener;
     private BaseChatItemViewHelper.HeadClickListener headClickListener;
@@ -59,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return messages.size() + getHeaderCount();
     }
 
     /**
@@ -90,6 +99,7 @@
     /**
      * The item view is cast to ChatItemView, so every view the factory returns must implement it.
      * When no head-click listener is set, each bind creates a fresh ChatHeadClickListener.
+     * position is an index into messages, not an adapter position: the header is not counted.
      */
     public void bindMessageView(MessageView messageView, int position) {
         ISDPMessage message = messages.get(position);
@@ -117,8 +127,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
         // The sort key becomes the view type, so messages with equal keys share recycled views.
-        return MessageSortUtils.getMessageSortKey(messages.get(position));
+        return MessageSortUtils.getMessageSortKey(messages.get(position - getHeaderCount()));
     }
 
     public void setOnAudioClick(ChatItemView_Audio.AudioClickListener onAudioClick) {
@@ -131,6 +144,37 @@
 
     public void setMultiCheck(boolean multiCheck) {
         this.multiCheck = multiCheck;
+    }
+
+    /**
+     * Shows the given view as the first row, above all messages; null takes that row away. While a
+     * header is set, adapter positions run one ahead of message indexes, so add getHeaderCount() to
+     * a message index before using it in a notifyItem call or to scroll.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first message: 1 while a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return headerView != null && position == 0;
     }
 
     public void setPhotoViewExtraDownloader(PhotoDownloadManager photoViewExtraDownloader) {
@@ -150,17 +194,61 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderHolder) {
+            super.onViewRecycled(holder);
+            ((HeaderHolder) holder).detach();
+            return;
+        }
         recycleMessageView((MessageView) holder);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         return createMessageView(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMessageView((MessageView) holder, position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).attach(headerView);
+            return;
+        }
+        bindMessageView((MessageView) holder, position - getHeaderCount());
+    }
+
+    /**
+     * Keeps the header inside a frame of its own. RecyclerView may hold two holders for the header
+     * row at once, and the single header view can then move from one frame to the other.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View header) {
+            ViewGroup oldParent = (ViewGroup) header.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
+
+        void detach() {
+            container.removeAllViews();
+        }
     }
 
 }
